Once a 27-card hand has been accepted, the tracker has no way to start over except by recognising a different full hand. If the next deal happens to match the previous one, the old column histories and counts carry on. Nothing lets a user discard a round that went wrong because of misreads.

I want a way to reset tracking on demand, with two choices. One drops the hand so the next full hand is accepted even if it repeats the last one. The other keeps the current hand and restarts the plays from it. Either reset should send the same report that a new hand does.

Today there is only one path that clears tracking. In handleOcrResult, region 3 has to hold a list that isFullHand accepts. When it does, the handler stores it in remainingTiles, sets initialized, fills pendingFlags with false, clears the three column lists and calls resetCounts. It then subtracts each card of the hand from remainingCounts and, if onSuccess is set, invokes it with a CardNumbers built from the counts, an empty list and true.

isFullHand deliberately returns false when the sorted, joined labels of the new list equal those of remainingTiles. Without that check, the same hand seen on later frames would wipe the state every frame. The side effect is that a new game dealing an identical hand cannot be told apart from the old one, so nothing is cleared.

There is also no way to recover from misreads. matchCards accepts regions by label containment, and updateRow can append a repeated region when a clock gap lets a region straight through. Once a wrong region is in leftCards, centerCards or rightCards, it is subtracted on every frame, because the counts are rebuilt from the full histories. The only remedy is a different 27-card hand.

Here is a concrete case. A hand with two "K" is accepted, so index 4 becomes 8 - 2 = 6. During the round two single-"K" regions are accepted in the left column, and every frame reports 8 - 4 = 4 at index 4. The next game deals the same 27 cards. isFullHand compares the joined strings, finds them equal and returns false. The two old single-"K" regions stay in leftCards, index 4 stays at 4 instead of 6, and new plays keep subtracting from there.

An automatic fix does not fit what the code can see. The handler has no signal that a game ended. Region 3 only counts as a hand when it holds exactly 27 items, and an identical deal looks the same as the hand still sitting on screen. Dropping the equality check in isFullHand would reset on every frame that shows the hand. So the reset has to be triggered from outside, by whoever owns the handler, for example a button in the floating view.

I will add a public reset(boolean keepHand) and a no-argument reset() that means reset(false).

Without keeping the hand, remainingTiles goes back to the empty list and initialized to false. Until a hand is seen again, frames return right after the new-hand check. The next frame with a 27-item region 3 is then compared against an empty list, so the same hand is accepted again.

With keepHand, remainingTiles and initialized stay as they are. The histories are cleared and the hand's cards are subtracted again. That matters because region 3 probably shrinks as cards are played, so the full hand may never be back on screen to re-accept during the round.

To avoid a second copy of the clearing code, I move the body of the new-hand branch into three private helpers and call them from both places. clearTracking fills pendingFlags with false, clears the three lists and calls resetCounts. subtractHand walks a hand and decrements remainingCounts by the indexOf position in cardNames. notifyReset invokes onSuccess, if set, with the counts, an empty list and true. The new-hand branch keeps its order exactly: store the hand and log it, set initialized, clear, subtract, report. Its behaviour does not change.

The comment about indexOf returning -1 for an unlisted label stays at the call site. Such a label still throws inside handleOcrResult and ends in handleImage's catch, leaving whatever was already changed.

The per-frame callback further down declares its own local callBack. It was already in a separate scope from the block-scoped one in the new-hand branch. With that inner declaration gone into notifyReset, the remaining declaration is the only one and compiles as before.

Returning to the example, reset(false) puts index 4 back to 8 and sends a report with true. While initialized is false, frames send no further reports. The next frame showing the same hand is accepted, because the joined string of an empty remainingTiles is empty. Index 4 becomes 6 again, with empty histories. Calling reset(true) instead gives 6 at index 4 immediately, in the report that reset itself sends.

In both cases the timestamp marks that updateRow puts on the last record after a clock gap disappear with the cleared lists. The pending flags are all false, just as after a new hand.

Some edge cases need a decision. Calling reset(true) before any hand has been accepted subtracts nothing, because remainingTiles is empty. It reports the starting counts and leaves initialized false, which is harmless. If a stored hand holds a label outside cardNames, subtractHand throws from reset just as it would during a frame. Because reset has no surrounding catch, the exception reaches the caller, and I say so in the method's comment rather than hide it.

remainingCounts is still the same array instance, so any view holding it sees the reset values. The reset report uses true as the last argument, so callers that already treat that report as a new hand need no new case. Which thread will call reset still has to be checked, since frames are probably handled off the UI thread. I add no locking, in line with the rest of the class, which shares its state the same way with the callback.

Several comments need updating. The class header gains a sentence about reset. The initialized comment has to say that reset without keeping the hand sets it back to false. The remainingTiles comment said it starts empty, so the first 27-item hand always differs from it, and now has to cover the reset case too. The pendingFlags comment only mentioned clearing on the next append, which was already incomplete for a new hand and would be more so with reset.

Tests should feed handleOcrResult directly with a recording callback. After accepting a hand with two "K" and two single-"K" regions, reset() should report 8 at index 4 with true. The same hand should then be accepted on the next frame and give 6. reset(true) should report 6 straight away with all three histories empty and initialized still true. An identical hand seen again without any reset should still leave the state untouched, as it does now.

@@ -4,7 +4,9 @@
  * checks region 3 for a new 27-card hand. Only after one has been accepted does it feed regions 0
  * to 2 through updateRow, which asks matchCards whether each region is a new play, a repeat or a
  * growing one. A column hidden by its clock flag is skipped and marked in pendingFlags. After each
- * frame the counts are rebuilt and sent to onSuccess, if one is set.
+ * frame the counts are rebuilt and sent to onSuccess, if one is set. reset clears the tracking on
+ * demand, either dropping the hand so the next full hand is accepted even if it repeats the last
+ * one, or keeping it to start the plays over from that hand.
  */
 package app.soltavel;
 
@@ -41,8 +43,9 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
-     * Stays false until a full hand is accepted. Until then handleOcrResult returns right after
-     * the new-hand check, so no column is tracked.
+     * Stays false until a full hand is accepted, and goes back to false when reset drops the
+     * hand. While it is false handleOcrResult returns right after the new-hand check, so no
+     * column is tracked.
      */
     public boolean initialized;
     /**
@@ -57,7 +60,8 @@
     public final List<CardRegion> rightCards;
     /**
      * One flag per column, 0 left, 1 center, 2 right. It is set when that column was hidden by the
-     * clock and cleared when a region is next appended there.
+     * clock and cleared when a region is next appended there, when a new hand is accepted or when
+     * reset is called.
      */
     @NotNull
     public final boolean[] pendingFlags;
@@ -73,8 +77,8 @@
     public final int[] remainingCounts;
 
     /**
-     * The last accepted full hand. It starts empty, so the first 27-item hand always differs from
-     * it.
+     * The last accepted full hand. It starts empty, and reset without keeping the hand empties it
+     * again, so the first 27-item hand after either always differs from it.
      */
     @NotNull
     public List<CardItem> remainingTiles;
@@ -163,6 +167,65 @@
     public void setCallback(@NotNull Function1<? super CardNumbers, Unit> onSuccess) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         this.onSuccess = onSuccess;
+    }
+
+    /**
+     * Clears every column history and pending flag and puts remainingCounts back to the starting
+     * counts. With keepHand the accepted hand stays and its cards are subtracted again, so the
+     * plays start over from that hand. Without it the hand is dropped and initialized goes back to
+     * false, so the next 27-card hand is accepted even if it matches the previous one. Either way
+     * onSuccess, if set, gets the same report a new hand produces. A kept hand holding a label
+     * not in cardNames makes this throw, as it does during a frame.
+     */
+    public final void reset(boolean keepHand) {
+        if (!keepHand) {
+            this.remainingTiles = CollectionsKt.emptyList();
+            this.initialized = false;
+        }
+        this.clearTracking();
+        this.subtractHand(this.remainingTiles);
+        this.notifyReset();
+    }
+
+    /**
+     * Same as reset(false): drops the hand as well as all tracked plays.
+     */
+    public final void reset() {
+        this.reset(false);
+    }
+
+    /**
+     * Empties all three column histories, clears every pending flag and puts remainingCounts back
+     * to the starting counts.
+     */
+    private void clearTracking() {
+        // all three flags are cleared
+        Arrays.fill(this.pendingFlags, false);
+        this.centerCards.clear();
+        this.leftCards.clear();
+        this.rightCards.clear();
+        this.resetCounts(this.remainingCounts);
+    }
+
+    /**
+     * Subtracts each card of the hand from remainingCounts.
+     */
+    private void subtractHand(List<CardItem> hand) {
+        Iterator handIterator = hand.iterator();
+        while (handIterator.hasNext()) {
+            CardItem cardItem = (CardItem) handIterator.next();
+            --this.remainingCounts[ArraysKt.indexOf(cardNames, cardItem.getValue())];
+        }
+    }
+
+    /**
+     * Sends the reset report: the counts, an empty text list and true as the last argument.
+     */
+    private void notifyReset() {
+        Function1<? super CardNumbers, Unit> callBack;
+        if ((callBack = this.onSuccess) != null) {
+            callBack.invoke(new CardNumbers(this.remainingCounts, CollectionsKt.emptyList(), true));
+        }
     }
 
     @NotNull
@@ -191,26 +254,13 @@
                 this.remainingTiles = defaultResults;
                 System.out.println("初始化牌数 " + defaultResults.size() + " " + this.joinTiles(this.remainingTiles, ""));
                 this.initialized = true;
-                // all three flags are cleared
-                Arrays.fill(this.pendingFlags, false);
-                this.centerCards.clear();
-                this.leftCards.clear();
-                this.rightCards.clear();
-                this.resetCounts(this.remainingCounts);
-                Iterator handIterator = defaultResults.iterator();
-                while (handIterator.hasNext()) {
-                    CardItem cardItem = (CardItem) handIterator.next();
-                    // indexOf gives -1 for a label not in cardNames, so the access throws and the
-                    // frame ends in handleImage's catch.
-                    --this.remainingCounts[ArraysKt.indexOf(cardNames, cardItem.getValue())];
-                }
-
-                Function1<? super CardNumbers, Unit> callBack;
-                if ((callBack = this.onSuccess) != null) {
-                    // The reset report carries an empty text list and true as its last argument.
-                    // The per-frame report below passes false.
-                    callBack.invoke(new CardNumbers(this.remainingCounts, CollectionsKt.emptyList(), true));
-                }
+                this.clearTracking();
+                // indexOf gives -1 for a label not in cardNames, so the access throws and the
+                // frame ends in handleImage's catch.
+                this.subtractHand(defaultResults);
+                // The reset report carries an empty text list and true as its last argument.
+                // The per-frame report below passes false.
+                this.notifyReset();
             }
         }
 
